The receiver tests leave gaps in its contract. The notification test looks up id 0 but never checks that exactly one notification was posted, so a duplicate post would go unnoticed. A push that carries data extras alongside its title and body is never exercised, although that is a common payload and should still give one ordinary notification. The nothing-posted case is only tried with a data extra, not with a message that has no extras at all. The tests should pin down all three, and reading the custom view's texts should stay short enough to reuse.

Today `postsNotification` delivers a title and body through `deliver`, which builds the service with the messaging-event action, starts it, and returns the application's `NotificationManager`. The test then fetches the notification stored under id 0 and checks its channel, the auto-cancel flag, the vibration pattern, the tap intent and the two texts in the custom content view. `dataMessageShowsNothing` delivers only a "news" extra and expects the shadow manager's size to be 0.

The first weakness is that `postsNotification` never checks how many notifications were posted. The file's own header says such a message must post one notification, but `getNotification(0)` only proves that something sits under id 0. If the receiver posted twice under different ids, every current assertion would still pass. Adding `assertEquals(1, shadowOf(manager).size())` before the lookup states the "one notification" rule directly. The data-only test already uses that same size call.

The second gap is the mixed payload: "gcm.notification.title" and "gcm.notification.body" together with an ordinary data extra such as "news". This is a very ordinary push shape. A receiver that branches on the data part first could wrongly skip the notification, or post one for the data and another for the notification. Neither test covers it. I want a case that sends "Scores" / "Home side wins" plus "news" = "7" and expects exactly one notification on "notification_channel", showing those two texts.

The third gap is a message with no extras at all. Right now nothing proves that an empty intent posts nothing. The receiver probably builds its message from the intent's extras and only posts when a notification part is present. Pinning `deliver(new Intent())` to a size of 0 guards the empty case next to the data-only case.

Reading the texts is the awkward part. Today the content view is inflated with `apply(RuntimeEnvironment.getApplication(), null)`, then each `TextView` is found by id and converted to a string, all inline. The new mixed-payload test needs the same read twice. Instead of copying those lines, I am adding a small static helper beside `deliver` that takes a `Notification` and a view id, inflates `contentView` and returns the shown text. `postsNotification` then reads its title and message through it. The assertions compare the same strings against the same ids, so nothing is loosened: inflating once per lookup instead of once per test does not change what is checked. The comment that mentions `apply()` gets shortened to match the new lines.

I considered two other ways. The mixed case could be folded into `postsNotification` by adding a data extra there, but then no test would cover the plain title-and-body message any more. A separate method keeps each payload shape with its own test. I also considered asserting that a second push replaces the first under id 0. The current lines do not say how ids are chosen beyond that lookup, so that would assume more than the code shows, and I am leaving it out. The new mixed test checks the channel again but not vibration or the tap intent. Those are properties of how the notification is built, not of the payload, and `postsNotification` already covers them.

Two examples show the difference. Suppose the receiver posted the title/body message twice under ids 0 and 1. Today `postsNotification` passes, because id 0 holds a correct notification. With the new line, size is 2 instead of 1 and the test fails. Now suppose the intent carries "Scores", "Home side wins" and "news" = "7". Today no test delivers it at all. With the new test, the expected result is size 1 and the title view reading "Scores". A receiver that treated any data extra as a data-only message would give size 0 and fail.

The file header comment lists the contract these tests enforce. It gets updated to say that data extras beside a title and body still give the same single notification, and that a message with no extras posts nothing. The imports do not change: `View` and `TextView` are still used, now inside the helper.

@@ -2,8 +2,9 @@
  * Starts FirebaseMessageReceiver as a service with a messaging-event intent, then inspects what
  * reached the NotificationManager. A message with title and body extras must post one
  * notification. It must be on notification_channel, auto-cancelled and vibrating, with a tap that
- * opens MainActivity and a custom view showing the title and body. A message with only a data
- * extra must post nothing.
+ * opens MainActivity and a custom view showing the title and body. A message that carries data
+ * extras beside its title and body must post the same single notification. A message with only a
+ * data extra, or with no extras at all, must post nothing.
  */
 package com.ralnodor.android;
 
@@ -35,12 +36,19 @@
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** Inflates the notification's custom content view and reads the text shown in the given view. */
+    private static String shownText(Notification n, int viewId) {
+        View content = n.contentView.apply(RuntimeEnvironment.getApplication(), null);
+        return ((TextView) content.findViewById(viewId)).getText().toString();
+    }
+
     /** A pushed notification is posted with its title and body, vibrating, auto-cancelled, opening the main screen. */
     @Test
     public void postsNotification() {
         NotificationManager manager = deliver(new Intent()
                 .putExtra("gcm.notification.title", "Breaking").putExtra("gcm.notification.body", "Rain in the city"));
-        // The notification is looked up under id 0.
+        // Exactly one notification is posted, and it is looked up under id 0.
+        assertEquals(1, shadowOf(manager).size());
         Notification n = shadowOf(manager).getNotification(0);
         assertEquals("notification_channel", n.getChannelId());
         assertTrue((n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
@@ -51,11 +59,9 @@
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
         assertTrue(shadowOf(n.contentIntent).isActivityIntent());
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
-        // The custom content view is inflated with apply() so its title and message texts can be
-        // read.
-        View content = n.contentView.apply(RuntimeEnvironment.getApplication(), null);
-        assertEquals("Breaking", ((TextView) content.findViewById(R.id.title)).getText().toString());
-        assertEquals("Rain in the city", ((TextView) content.findViewById(R.id.message)).getText().toString());
+        // The custom content view shows the title and message texts.
+        assertEquals("Breaking", shownText(n, R.id.title));
+        assertEquals("Rain in the city", shownText(n, R.id.message));
     }
 
     /** A message without a notification posts nothing. */
@@ -64,4 +70,23 @@
         // The extras carry no gcm.notification keys, so no notification is posted.
         assertEquals(0, shadowOf(deliver(new Intent().putExtra("news", "7"))).size());
     }
+
+    /** A message with no extras at all posts nothing either. */
+    @Test
+    public void emptyMessageShowsNothing() {
+        assertEquals(0, shadowOf(deliver(new Intent())).size());
+    }
+
+    /** Data extras riding along with a notification neither suppress nor duplicate it. */
+    @Test
+    public void notificationWithDataPostsOnce() {
+        NotificationManager manager = deliver(new Intent()
+                .putExtra("gcm.notification.title", "Scores").putExtra("gcm.notification.body", "Home side wins")
+                .putExtra("news", "7"));
+        assertEquals(1, shadowOf(manager).size());
+        Notification n = shadowOf(manager).getNotification(0);
+        assertEquals("notification_channel", n.getChannelId());
+        assertEquals("Scores", shownText(n, R.id.title));
+        assertEquals("Home side wins", shownText(n, R.id.message));
+    }
 }
